A group can be created today with a group ID that is null, empty or made up only of spaces. Both ways of creating a group take such a value without complaint, although the ID is the group's primary key and cannot be changed through the component interfaces afterwards. A blank one therefore leaves an entry that nobody can recognise or rename. Creation should be refused with a CreateException that says what is wrong with the ID, before any attribute is set. Every ID containing visible text must keep working exactly as it is passed, including any surrounding spaces.

Both ejbCreate methods hand their groupID straight to setGroupID. The three-argument form goes on to write groupType and description, and the short form returns null at once. Each method declares javax.ejb.CreateException, yet neither has a path that throws it, so the bean has no opinion at all about the value that becomes the primary key.

That matters more for groupID than for the other two attributes. The comment in the longer ejbCreate says it outright: groupType and description can be changed later through the component interfaces, but groupID has no setter there. A poor description can be corrected at any time. A poor key is permanent, and the only cure is probably to remove the group and create it again. Creation is the single moment at which the mistake can be stopped.

Take a create call with three spaces as the ID, "STATIC" as the type and "Test group" as the description. Today setGroupID receives the three spaces, the other two setters run, and the method returns null so that the container builds the key from groupID. As far as the bean is concerned that is a success, and the group is now identified by three spaces. With the check in place, the same call ends in a CreateException reading "A group cannot be created with a blank group ID (3 characters)." and none of the three setters is reached.

With null the present lines do the same thing: setGroupID(null) is called and null is returned. What follows is up to the container and the table behind it. Most likely the key column rejects the row, and the caller gets a system-level failure far from the cause, perhaps with the transaction already doomed. I would rather answer in the bean with "A group cannot be created without a group ID.", using the exception type that the method already declares.

An ordinary ID shows the other side. For "G100" passed to the short form, the check finds a non-null string whose trimmed length is 4, does nothing, and setGroupID gets "G100" just as before. The method still returns null, and groupType and description are still null until somebody sets them.

I considered trimming the ID instead of refusing it. Trimming would not help with blank values, since an empty key is no better than three spaces, and it would do harm elsewhere. A caller who creates " G100 " and then looks the group up by that same string would miss it if the bean had quietly stored "G100". So I use the trimmed form only for the test and pass the value on untouched. Padded IDs are untidy, but callers may depend on them, and refusing them is a separate decision that the present problem does not call for.

The check has to run before the first setter, not after the last. CreateException is an application exception, so the container does not roll the transaction back merely because it is thrown; the bean is expected to leave things consistent. If nothing has been written when the exception leaves the method, there is nothing to undo, and the caller is free to ask for a better ID and carry on in the same transaction. For that reason I also see no need to call setRollbackOnly on the context.

ejbPostCreate is the other place the class offers for creation logic, and it is the wrong one. By then the setters have run and the container has worked out the identity, so a refusal there would come after the state it is meant to prevent. The home calls ejbCreate and then ejbPostCreate with the same arguments, so an exception from the first means the second is not reached for a refused group. The empty ejbPostCreate bodies can stay empty.

The setter cannot carry the rule either. setGroupID is an abstract accessor whose implementation belongs to the container, so there is no body in which to put a test. One private static method, called from both creates, keeps the rule and its wording in a single place, and the two forms cannot drift apart. I do want the setter's comment to say that it checks nothing itself, because someone adding a third ejbCreate later would otherwise have no hint that the check is theirs to call.

On what counts as blank, String.trim drops every character up to U+0020, which covers spaces, tabs and line breaks. It does not cover a non-breaking space, so an ID made only of those still gets through. I accept that: the usual accident is an empty or space-filled input field, and trim is available on any Java level this bean is likely to run on, which newer String helpers may not be. The message gives the length of a blank value because the value itself would be invisible in a log; an empty string reports 0 characters.

Callers will notice one thing only: a create with a null or blank ID now fails with CreateException. The method signatures do not change, and since the exception is already declared, code that calls create has probably had to handle it all along. Groups already stored under a blank key are unaffected, because the check belongs to creation alone. I leave groupType and description unchecked, as the short form deliberately allows them to be null and both can be set later.

Tests should use a small concrete subclass that records what its setters receive. Null, "" and "   " should each raise CreateException from both create forms with no setter called, and the messages should tell a missing ID from a blank one. "G100" should reach setGroupID and return null as now. " G100 " should arrive with its spaces intact, which pins down that the value is tested but never altered.

@@ -2,6 +2,9 @@
 
 /**
  * Bean implementation class for Enterprise Bean: GroupCollection
+ *
+ * groupID is the primary key. It is fixed once the entity exists, so every ejbCreate refuses a
+ * groupID that is null or blank before it writes any persistent attribute.
  */
 public abstract class GroupCollectionBean implements javax.ejb.EntityBean
 {
@@ -12,10 +15,20 @@
 	private javax.ejb.EntityContext myEntityCtx;
 	/**
 	 * Creates the entity with all of its persistent attributes.
+	 *
+	 * @param groupID the primary key, stored exactly as passed
+	 * @param groupType the type of the group, not checked here
+	 * @param description the description of the group, not checked here
+	 * @return null, as for every CMP bean
+	 * @throws javax.ejb.CreateException if groupID is null or blank. No attribute has been set
+	 * in that case.
 	 */
 	public java.lang.String ejbCreate(java.lang.String groupID,java.lang.String groupType,java.lang.String description)
 		throws javax.ejb.CreateException
 	{
+		// This must come before the first setter, so that a refused create leaves nothing behind.
+		checkGroupID(groupID);
+
 		// CMP fields may be written in ejbCreate. groupType and description are then changeable
 		// through the component interfaces, but groupID has no setter there.
 		setGroupID(groupID);
@@ -29,10 +42,17 @@
 	/**
 	 * This sets only groupID. groupType and description stay null until set through the Local or
 	 * remote interface.
+	 *
+	 * @param groupID the primary key, stored exactly as passed
+	 * @return null, as for every CMP bean
+	 * @throws javax.ejb.CreateException if groupID is null or blank. No attribute has been set
+	 * in that case.
 	 */
 	public java.lang.String ejbCreate(java.lang.String groupID)
 		throws javax.ejb.CreateException
 	{
+		checkGroupID(groupID);
+
 		setGroupID(groupID);
 		return null;
 	}
@@ -48,6 +68,41 @@
 		throws javax.ejb.CreateException
 	{
 	}
+
+	/**
+	 * Refuses a groupID that cannot identify a group: null, an empty string, or a string made up
+	 * only of spaces and control characters.
+	 *
+	 * CreateException is an application exception, so the container does not roll back because of
+	 * it. Each ejbCreate therefore calls this before it writes any CMP field, and the caller can
+	 * try again with another groupID in the same transaction.
+	 *
+	 * Spaces around other text are accepted and kept. Trimming them would store a key that differs
+	 * from the one the caller uses to find the group again.
+	 *
+	 * @param groupID the primary key passed to ejbCreate
+	 * @throws javax.ejb.CreateException if groupID is null or blank
+	 */
+	private static void checkGroupID(java.lang.String groupID)
+		throws javax.ejb.CreateException
+	{
+		if (groupID == null)
+		{
+			throw new javax.ejb.CreateException(
+				"A group cannot be created without a group ID.");
+		}
+
+		// The trimmed value is only tested here. It is never stored.
+		if (groupID.trim().length() == 0)
+		{
+			// A blank value cannot be seen in a message, so report its length.
+			throw new javax.ejb.CreateException(
+				"A group cannot be created with a blank group ID ("
+					+ groupID.length()
+					+ " characters).");
+		}
+	}
+
 	/**
 	 * @see javax.ejb.EntityBean#setEntityContext(javax.ejb.EntityContext)
 	 */
@@ -115,6 +170,9 @@
 	public abstract java.lang.String getGroupID();
 	/**
 	 * Set accessor for persistent attribute: groupID
+	 *
+	 * The container implements this and it does not check the value. An ejbCreate must call
+	 * checkGroupID first.
 	 */
 	public abstract void setGroupID(java.lang.String newGroupID);
 
